The task builder can already read versioned fragment files for a stage, such as it_launch_v2.xml placed before it_launch.xml. But every run method passes only an empty version, so nothing in the app can ever switch those fragments on. Callers need a supported way to choose, per stage, which version suffixes are read on the next run, in a chosen order, and to undo that choice later. Stages with no choice must keep reading exactly the base, plain and sub files they read today, so existing behaviour does not move.

The assembler's own documentation describes a versioning scheme. For each version argument that is not empty, a versioned main fragment and a versioned sub fragment are read, in argument order, before the plain stage fragment. For stage "launch" with version "_v2", the main slot gets it_launch_v2.xml then it_launch.xml. The sub slot gets it_launch_v2_sub.xml then it_launch_sub.xml.

The run methods are the only entry points, and every one calls buildTaskXml with the stage name and a single empty string. The comment in runLaunchTasks says as much: passing only an empty version means just the base, plain and sub files are read. So the versioned half of the design is unreachable. A build can ship it_launch_v2.xml in its assets and it will never be loaded. Since every path into the builder starts from these five methods, nothing can reach those files today.

What is missing is a place to say which versions apply to which stage, and run methods that read from that place. The builder already takes varargs and skips empty entries, so it needs no change in behaviour. Only its callers have to feed it real data.

One option the code suggests is to give each run method an extra varargs parameter. That would spread the choice across every call site of every stage, and those calls probably sit in lifecycle code far from where a version decision is made, such as a remote setting or an experiment bucket. The other option is static state, and the class already keeps some: the context reference set through setContext. A per-stage table of chosen suffixes fits that style. It lets whatever code decides on a version register it once, and it leaves the five public run signatures exactly as they are. Existing callers keep compiling and keep getting today's result.

The table maps a stage name to an array of suffixes, kept in a HashMap. All access goes through static synchronized methods, so a choice made on one thread and a run started on another agree. Arrays are stored as defensive copies and handed out as copies, so no caller can change a choice behind the lock. setStageVersions replaces the whole choice for a stage. addStageVersion appends one suffix after those already chosen, which suits code that layers an extra variant on top of a base one. clearStageVersions drops one stage and clearAllStageVersions drops everything. getStageVersions returns the current choice, or an empty array when there is none.

Each suffix goes through a cleaning step that keeps the order, drops null and empty entries, and drops repeats. Repeats matter. The builder reads a fragment once per occurrence of its suffix, so ("_v2", "_v2") would splice it_launch_v2.xml into the main slot twice, and the same for the sub file. That would almost certainly define the same tasks twice. Dropping empties keeps the stored data honest, though the builder would skip them anyway.

Stage names must match the asset prefix, meaning the text after "it_" in the file names, and not the log label. runGameTasks notes that its name argument is only a log label, and the labels for the other stages are upper case ("LAUNCH", "AGREE"), while the files use "launch" and "agree". It would be easy to register versions under "LAUNCH" and see nothing happen. To steer callers away from that, I add public constants for the five stages, STAGE_LAUNCH through STAGE_RESUME, holding the same strings the run methods passed before. The run methods then use those constants too, so the stage a caller configures is the stage that gets built. Keys stay case-sensitive. I do not lower-case them, because the stage string becomes part of an asset path and asset lookups are case-sensitive.

An empty or null stage name is ignored by the setters and yields an empty array from the getter. No asset file could be addressed by such a stage anyway.

Backward compatibility rests on one equivalence. Today each run passes an array holding one empty string, and the documented rule skips empty versions, so nothing versioned is read. Under the new lines a stage with no choice passes an empty array. Both loops then run zero times, and the output is again the base template with only the plain main and sub fragments spliced in. The XML produced for every stage with no choice is therefore the same, character for character. I say this explicitly in the builder's documentation so a later reader does not wonder whether the empty array is a special case. I also rewrite the comment in runLaunchTasks, which would otherwise claim that only an empty version is ever passed.

Here is a concrete case. Today runLaunchTasks puts only the text of it_launch.xml into the main slot and only it_launch_sub.xml into the sub slot, even if it_launch_v2.xml exists. After setStageVersions(STAGE_LAUNCH, "_v2", "", "_v2") the stored choice is just ["_v2"]. The next runLaunchTasks fills the main slot with it_launch_v2.xml followed by it_launch.xml, and the sub slot with it_launch_v2_sub.xml followed by it_launch_sub.xml. A further addStageVersion(STAGE_LAUNCH, "_ab") makes the choice ["_v2", "_ab"]. The main slot then reads it_launch_v2.xml, it_launch_ab.xml and it_launch.xml in that order, and the sub slot reads the three matching _sub files. Calling addStageVersion(STAGE_LAUNCH, "_v2") again changes nothing, and setStageVersions(STAGE_LAUNCH) with no suffixes removes the entry and returns launch to today's output.

Some things I leave alone on purpose. Missing fragments still add nothing, so choosing a version whose files are not in the assets quietly yields the plain build. That matches the builder's documented tolerance, and a caller can pair a version with a fallback simply by keeping the plain files complete. Suffixes are used as given, with no leading underscore added. The documented example passes "_v2", and guessing a separator could address files the caller did not mean. The log labels passed to dispatchTasks and the loading and starting of the project are unchanged.

The choice is read at the moment each run method calls getStageVersions. Changing it later affects only later runs, never a project already handed to the ProjectManager. That fits the lock: the run takes a snapshot copy and builds from it outside any synchronization, so slow asset reads never hold the class lock.

The new imports are HashMap and LinkedHashSet, both from java.util, beside the existing Map import. The cleaning step uses LinkedHashSet because it preserves insertion order while dropping duplicates, which is exactly the ordering contract the builder documents.

A test should pin down several things. With no choice, each stage's assembled XML matches what one empty version produced. Suffix order is kept across setStageVersions and addStageVersion. Empty and repeated suffixes never reach the builder. getStageVersions hands back a copy, so changing the returned array does not alter later runs. Registering under an upper-case label such as "LAUNCH" does not affect the "launch" assets. Clearing a single stage leaves the other stages' choices in place.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TaskerLauncher {
@@ -30,6 +32,91 @@
     private static WeakReference<Context> contextRef;
 
     private static final String TAG = "COM-TaskerDispatcher";
+
+    // Stage names as they appear in the asset file names (it_<stage>...xml). They are not the log
+    // labels passed to dispatchTasks.
+    public static final String STAGE_LAUNCH = "launch";
+    public static final String STAGE_AGREE = "agree";
+    public static final String STAGE_START = "start";
+    public static final String STAGE_GAME = "game";
+    public static final String STAGE_RESUME = "resume";
+
+    // Version suffixes chosen per stage, in the order they are read. A stage with no entry reads
+    // only its base, plain and sub files.
+    private static final Map<String, String[]> stageVersions = new HashMap<>();
+
+    /**
+     * Chooses the version suffixes read for a stage on its next run, replacing any earlier choice.
+     * Suffixes are used as they stand (for example "_v2") and keep their order; empty and repeated
+     * ones are dropped. Passing no suffix returns the stage to its base, plain and sub files.
+     */
+    public static synchronized void setStageVersions(String stage, String... versions) {
+        if (TextUtils.isEmpty(stage)) {
+            return;
+        }
+        String[] cleaned = cleanVersions(versions);
+        if (cleaned.length == 0) {
+            stageVersions.remove(stage);
+        } else {
+            stageVersions.put(stage, cleaned);
+        }
+    }
+
+    /**
+     * Appends one version suffix after those already chosen for the stage. An empty suffix or one
+     * already chosen changes nothing.
+     */
+    public static synchronized void addStageVersion(String stage, String version) {
+        if (TextUtils.isEmpty(stage) || TextUtils.isEmpty(version)) {
+            return;
+        }
+        String[] current = stageVersions.get(stage);
+        String[] merged;
+        if (null == current) {
+            merged = new String[]{version};
+        } else {
+            merged = new String[current.length + 1];
+            System.arraycopy(current, 0, merged, 0, current.length);
+            merged[current.length] = version;
+        }
+        stageVersions.put(stage, cleanVersions(merged));
+    }
+
+    public static synchronized void clearStageVersions(String stage) {
+        if (!TextUtils.isEmpty(stage)) {
+            stageVersions.remove(stage);
+        }
+    }
+
+    public static synchronized void clearAllStageVersions() {
+        stageVersions.clear();
+    }
+
+    /**
+     * Returns a copy of the suffixes chosen for the stage, or an empty array when none are chosen.
+     */
+    public static synchronized String[] getStageVersions(String stage) {
+        String[] versions = null;
+        if (!TextUtils.isEmpty(stage)) {
+            versions = stageVersions.get(stage);
+        }
+        if (null == versions) {
+            return new String[0];
+        }
+        return versions.clone();
+    }
+
+    private static String[] cleanVersions(String... versions) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (null != versions) {
+            for (String version : versions) {
+                if (!TextUtils.isEmpty(version)) {
+                    unique.add(version);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 
     public static void setContext(Context context) {
         // Only the first call stores a context. Later calls are ignored, even if the first context
@@ -80,6 +167,8 @@
      * are skipped. For stage "launch" and version "_v2", the main slot gets it_launch_v2.xml then
      * it_launch.xml, and the sub slot gets it_launch_v2_sub.xml then it_launch_sub.xml. A missing
      * base file or placeholder leaves nothing to replace, and any missing fragment adds nothing.
+     * The run methods pass the versions chosen for their stage; an empty array reads only the base,
+     * plain and sub files, just as a single empty version does.
      */
     private static String buildTaskXml(Context context, String stage, String... selectVersion) {
         String baseConfigFile = "it_" + stage + "_base.xml";
@@ -113,30 +202,30 @@
     }
 
     public static void runLaunchTasks(Context context) {
-        // Passing only an empty version means just the base, plain and sub files of the stage are
-        // read.
-        String launchXml = buildTaskXml(context, "launch", "");
+        // Only the versions chosen for the stage are read; with none chosen this is just the base,
+        // plain and sub files of the stage.
+        String launchXml = buildTaskXml(context, STAGE_LAUNCH, getStageVersions(STAGE_LAUNCH));
         dispatchTasks(context, "LAUNCH", launchXml);
     }
 
     public static void runAgreeTasks(Context context) {
-        String agreeXml = buildTaskXml(context, "agree", "");
+        String agreeXml = buildTaskXml(context, STAGE_AGREE, getStageVersions(STAGE_AGREE));
         dispatchTasks(context, "AGREE", agreeXml);
     }
 
     public static void runStartTasks(Context context) {
-        String startXml = buildTaskXml(context, "start", "");
+        String startXml = buildTaskXml(context, STAGE_START, getStageVersions(STAGE_START));
         dispatchTasks(context, "START", startXml);
     }
 
     public static void runGameTasks(Context context) {
-        String gameXml = buildTaskXml(context, "game", "");
+        String gameXml = buildTaskXml(context, STAGE_GAME, getStageVersions(STAGE_GAME));
         // The name is only a log label; it does not select which assets were read.
         dispatchTasks(context, "game", gameXml);
     }
 
     public static void runResumeTasks(Context context) {
-        String startXml = buildTaskXml(context, "resume", "");
+        String startXml = buildTaskXml(context, STAGE_RESUME, getStageVersions(STAGE_RESUME));
         dispatchTasks(context, "RESUME", startXml);
     }
 
